Every branch of the screen-content switch repeats the same composer cast and the same skip-or-draw test, so the ten bodies are hard to read, and each new kind of content has to copy the test exactly. Id 9 also has no branch of its own: it shares the catch-all default with every invalid id. An instance built with, say, id 12 therefore shows the "playback queue is empty" message instead of failing. The skip behaviour should be stated once, and each id should map to exactly one piece of content. Ids outside 0 to 9 should be rejected when the instance is built.

Today `i` casts `composerObject` to `d0.p_2` separately in each of the ten arms of `switch (id)`. Each arm then evaluates `(((Number)changedFlags).intValue() & 3) == 2 && composer.x()`. If that holds, it calls `composer.K()`. Otherwise it runs that arm's single drawing call, and then it returns `unit`. The cast and the skip test are identical in all ten arms. Only the call in the else branch differs. The real content of the class, which is one draw call per id, is buried under about seventy lines of boilerplate.

The second weakness is the `default` arm. The header comment says it, the constants' doc says it, and the comment above `default` says it again: id 9 reaches the default branch, and so does every id other than 0 through 8. The constructor is public and accepts any int. `new ScreenContent2(12)` or `new ScreenContent2(-1)` is silently treated as id 9 and draws the `playback_queue_is_empty` message. A wrong id is a programming error, but it shows up as plausible but wrong content on some screen, which is the hardest kind of mistake to notice.

I want the class to say what it does once. The skip test comes first, outside the switch. After it, each case is nothing but its draw call. Id 9 gets an explicit `case 9`, so it no longer borrows the fallback. The constructor accepts ids 0 to 9 and throws `IllegalArgumentException` for anything else, so the mistake surfaces where the bad id is introduced. Otherwise it would surface much later, during composition.

The hoisted test keeps the exact order of operations each arm has now. The composer cast comes first, then the `Number` cast and `intValue() & 3`, then `composer.x()` only when the masked value is 2, thanks to `&&` short-circuiting. When the test passes, `composer.K()` runs and the method returns `unit` straight away. When it fails, control enters the switch, the chosen arm draws, and a single `return unit;` after the switch returns the same `Unit.INSTANCE` as before. A caller passing the wrong type still gets the same `ClassCastException` at the same point: the composer cast happens before anything else, as it does now in every arm.

Here is a concrete example. Take `screenContent3` with `changedFlags` equal to 2 and a composer whose `x()` returns true. Today arm 3 casts, sees 2 & 3 = 2 and `x()` true, calls `K()`, and returns `Unit`; `X.Y0_2.b` is never reached. With the new lines the shared test does the same thing before the switch is entered. The result is one `K()` call, no draw, and `Unit` returned. Now take the same instance with flags 1. 1 & 3 = 1, so the test fails and `x()` is not even asked. Today arm 3 calls `X.Y0_2.b(ItemViews.albumIcon(), G0.c_2.O(R.string.error_loading_albums, composer), null, 0L, composer, 0, 12)`. The new `case 3` makes that same call with the same arguments. Flags 6 behave like flags 2, because 6 & 3 = 2, both before and after.

For an out-of-range id the behaviour changes on purpose. Today `new ScreenContent2(12)` constructs fine, and every call to `i` that is not skipped draws the `playback_queue_is_empty` message through `l7.F_2.b`. With the new constructor, the same expression throws `IllegalArgumentException` with the message "Unknown content id: 12", and no instance exists. Ids 0 and 9 sit at the boundaries and remain accepted, because the check is `id < 0 || id > 9`.

I considered keeping the per-arm structure and only pulling the condition into a small private helper. That would shorten each arm a little, but every arm would still carry its own cast, its own if/else and its own `return unit`. It would also leave the reader to confirm ten times that nothing differs. Since the test never depends on `id`, it belongs before the switch and not inside it.

I also considered making `case 9` the `default`, which would keep the current rendering for bad ids. That would preserve exactly the silent fallback I want to remove. Validating at render time instead, with a `default` that throws, would catch the error only when the content is first composed, possibly on a screen nobody opens during development. The constructor is the one place every instance passes through, so the check goes there.

The switch still ends with a `default` arm. It throws `IllegalStateException`, and a comment marks it as unreachable given the constructor check. It documents that all valid ids are handled above it, and it means a future id added to the constructor's range without a matching case fails loudly instead of drawing nothing. `id` is `final` and set only in the constructor, so in normal use the arm cannot run.

The other arms keep their draw calls verbatim; only their indentation changes, because they lose one level of nesting. That includes the `System.currentTimeMillis()` track in id 4, the literal "some title" header with flags 48 in id 8, and the `C0.b_2.c` icon wrapping in ids 6 and 7. Their explanatory comments come along. The case 0 comment that tied it to "ids 2 and 9" stays true now that 9 has an explicit arm with that call shape. The skip-test comment moves from case 0 to the shared test and now says it applies to every id.

Several comments become false and must be mended. The header comment says `i` "runs the same skip test in every branch" and that any id outside 0 to 8, including 9, falls to the default branch. The doc on the constants says `screenContent9` reaches the default branch. The comment above `default` says it is reached for id 9. All of these are rewritten to describe the single up-front test, the explicit case 9, and the rejected ids. The doc on the `id` field gains a note that the constructor accepts only 0 to 9.

Nothing public is renamed or removed. The ten constants keep their names and ids, `i` keeps its signature and return value, and `id` stays a public final int. Elsewhere in the program `screenContent2`, `screenContent3` and `screenContent4` are wrapped in `l0.a_2` instances, and those constructions and their renders behave exactly as today. All ten constants use ids in range, so class initialisation cannot hit the new exception.

A test should pin down both halves. For every constant from `screenContent0` to `screenContent9`, with flags 2 and `x()` true, `x()` and `K()` must be the only composer interactions and the result must be `Unit.INSTANCE`. With flags 0, 1 and 3, each id must issue its expected draw call. A separate check should build instances with 0 and 9 successfully and expect `IllegalArgumentException` for -1 and 10, so the boundaries of the range are fixed and not merely implied.

@@ -1,9 +1,9 @@
 /*
  * Ten shared instances, one per id 0 to 9, act as two-argument composable bodies: i receives the
- * composer and a changed-flags int, runs the same skip test in every branch, and otherwise draws
- * one fixed piece of content. The branches cover messages built from string resources,
- * icon-plus-message rows, a track built from fixed items, and a header with a literal title. Any
- * id outside 0 to 8, including 9, falls to the default branch.
+ * composer and a changed-flags int, runs one skip test before choosing a branch, and otherwise
+ * draws one fixed piece of content. The branches cover messages built from string resources,
+ * icon-plus-message rows, a track built from fixed items, and a header with a literal title. Every
+ * id from 0 to 9 has its own branch; the constructor rejects any id outside that range.
  */
 package app.ui.compose;
 
@@ -23,7 +23,8 @@
 // Each instance renders one fixed piece of screen content, selected by id.
 public final class ScreenContent2 implements y7.e_2 {
     /**
-     * The constants differ only in id; screenContent9 reaches the default branch.
+     * The constants differ only in id and cover every accepted id; screenContent9 has its own
+     * branch like the others.
      */
     public static final ScreenContent2 screenContent0 = new ScreenContent2(0);
     public static final ScreenContent2 screenContent1 = new ScreenContent2(1);
@@ -37,6 +38,9 @@
     public static final ScreenContent2 screenContent9 = new ScreenContent2(9);
 
     public ScreenContent2(int id) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.id = id;
     }
 
@@ -44,129 +48,69 @@
     public final
     Object i(Object composerObject, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
+        d0.p_2 composer = (d0.p_2)composerObject;
+        // Skip test shared by every id: with flags 2, 2 & 3 = 2, so when x() is true K() runs and
+        // nothing is drawn; flags 0, 1 or 3 always draw.
+        if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (id){
             case 0 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                // Skip test: with flags 2, 2 & 3 = 2, so when x() is true K() runs and nothing is
-                // drawn; flags 0, 1 or 3 always draw.
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Same call shape as ids 2 and 9, differing only in the string resource
-                    // resolved by G0.c_2.O.
-                    l7.F_2.b(null, G0.c_2.O(R.string.error_loading_something, composer), null, null, composer, 0, 13);
-                }
-                return unit;
+                // Same call shape as ids 2 and 9, differing only in the string resource
+                // resolved by G0.c_2.O.
+                l7.F_2.b(null, G0.c_2.O(R.string.error_loading_something, composer), null, null, composer, 0, 13);
             }
             case 1 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The only branch that resolves no string resource; l8.l_2.i gets just the
-                    // composer and the ints 0 and 1.
-                    l8.l_2.i(null, composer, 0, 1);
-                }
-                return unit;
+                // The only branch that resolves no string resource; l8.l_2.i gets just the
+                // composer and the ints 0 and 1.
+                l8.l_2.i(null, composer, 0, 1);
             }
             case 2 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    l7.F_2.b(null, G0.c_2.O(R.string.no_albums_have_been_found, composer), null, null, composer, 0, 13);
-                }
-                return unit;
-
+                l7.F_2.b(null, G0.c_2.O(R.string.no_albums_have_been_found, composer), null, null, composer, 0, 13);
             }
             case 3 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Ids 3 and 5 share this X.Y0_2.b call and differ only in icon and message:
-                    // here the album icon with error_loading_albums.
-                    X.Y0_2.b(ItemViews.albumIcon(), G0.c_2.O(R.string.error_loading_albums, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-
+                // Ids 3 and 5 share this X.Y0_2.b call and differ only in icon and message:
+                // here the album icon with error_loading_albums.
+                X.Y0_2.b(ItemViews.albumIcon(), G0.c_2.O(R.string.error_loading_albums, composer), null, 0L, composer, 0, 12);
             }
             case 4 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // A new Track is built on every call, with its time taken from
-                    // System.currentTimeMillis() at render time; its four items are fixed, so only
-                    // the timestamp varies between runs.
-                    TrackViews.trackContent(0, 1, new Track(System.currentTimeMillis(), l7.s_2.C(new TrackItem[]{new SpecialItem(ItemKind.Others), new NumericItem(Comparison.Greater, 4.2f), FlagItem.INSTANCE, MarkerItem.INSTANCE})), composer, null);
-                }
-                return unit;
-
+                // A new Track is built on every call, with its time taken from
+                // System.currentTimeMillis() at render time; its four items are fixed, so only
+                // the timestamp varies between runs.
+                TrackViews.trackContent(0, 1, new Track(System.currentTimeMillis(), l7.s_2.C(new TrackItem[]{new SpecialItem(ItemKind.Others), new NumericItem(Comparison.Greater, 4.2f), FlagItem.INSTANCE, MarkerItem.INSTANCE})), composer, null);
             }
             case 5 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    X.Y0_2.b(TrackViews.trackIcon(), G0.c_2.O(R.string.error_loading_tracks, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-
+                X.Y0_2.b(TrackViews.trackIcon(), G0.c_2.O(R.string.error_loading_tracks, composer), null, 0L, composer, 0, 12);
             }
             case 6 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Ids 6 and 7 pass their icon through C0.b_2.c with the composer before
-                    // calling d0.d_2.c; here it is the track icon with error_loading_tracks, the
-                    // same message as id 5.
-                    d0.d_2.c(C0.b_2.c(TrackViews.trackIcon(), composer), G0.c_2.O(R.string.error_loading_tracks, composer), composer, 8);
-                }
-                return unit;
-
+                // Ids 6 and 7 pass their icon through C0.b_2.c with the composer before
+                // calling d0.d_2.c; here it is the track icon with error_loading_tracks, the
+                // same message as id 5.
+                d0.d_2.c(C0.b_2.c(TrackViews.trackIcon(), composer), G0.c_2.O(R.string.error_loading_tracks, composer), composer, 8);
             }
             case 7 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Same call shape as id 6, with the icon from v8.a_2.K() and the
-                    // error_showing_album message.
-                    d0.d_2.c(C0.b_2.c(v8.a_2.K(), composer), G0.c_2.O(R.string.error_showing_album, composer), composer, 8);
-                }
-                return unit;
-
+                // Same call shape as id 6, with the icon from v8.a_2.K() and the
+                // error_showing_album message.
+                d0.d_2.c(C0.b_2.c(v8.a_2.K(), composer), G0.c_2.O(R.string.error_showing_album, composer), composer, 8);
             }
             case 8 -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The title is a literal string rather than a resource, and 48 is passed as
-                    // the flags argument.
-                    ItemViews.header(null, "some title", composer, 48, 1);
-                }
-                return unit;
+                // The title is a literal string rather than a resource, and 48 is passed as
+                // the flags argument.
+                ItemViews.header(null, "some title", composer, 48, 1);
             }
-            // Reached for id 9 and for every id other than 0 through 8.
-            default -> {
-                d0.p_2 composer = (d0.p_2)composerObject;
-                if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    l7.F_2.b(null, G0.c_2.O(R.string.playback_queue_is_empty, composer), null, null, composer, 0, 13);
-                }
-                return unit;
-
+            case 9 -> {
+                l7.F_2.b(null, G0.c_2.O(R.string.playback_queue_is_empty, composer), null, null, composer, 0, 13);
             }
+            // Unreachable: the constructor only accepts ids 0 to 9.
+            default -> throw new IllegalStateException("Unknown content id: " + id);
         }
+        return unit;
     }
 
     /**
-     * Set once in the constructor; every call to i switches on it, so an instance always draws the
-     * same branch.
+     * Set once in the constructor, which accepts only 0 to 9; every call to i switches on it, so an
+     * instance always draws the same branch.
      */
     public final int id;
 }
